Item descriptions can be arbitrarily long, and the whole text goes into the share dialog unchanged. Platforms such as Sina Weibo reject or cut long posts. The share text should be capped at a fixed length and end with an ellipsis when it is shortened. Short texts stay untouched.

detailTxt chooses the share text in a fixed order. It uses the detail's own text first. If that is null, it uses the content of the first TEXT entry in the contents. Otherwise it falls back to the title. It returns that string with no length check, so a long product description ends up verbatim in oks.setText. Sina Weibo, one of the supported platforms, historically limits posts to 140 characters. A long text will probably be refused there or cut off in the middle of a word by the platform.

The cap belongs where the text is chosen, not in showShare. All three sources can be long, and detailTxt has two exit points: the early return inside the loop and the final return. I will route both through one small private helper, shorten, so no path skips the cap. A constant, MAX_SHARE_TEXT, set to 140 and placed next to the other static state, keeps the limit in one place. This leaves the choice order unchanged. A TEXT entry with null content still returns null, because the helper passes null through, and the comment on detailTxt has to say that the result is now capped.

For edge cases, a text whose length is exactly MAX_SHARE_TEXT must come back unchanged. A longer text keeps its first 139 chars plus "…", so the result is exactly 140 chars long. Java strings are UTF-16, and emoji are common in descriptions, so the cut could land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I keep one char less. A test should pin down three cases: the exact-limit text, a text one char over the limit, and a text with an emoji straddling the cut point.

As an example, take a detail whose getText() is 200 characters long. Today the full 200 characters reach setText. With the cap it receives the first 139 characters followed by "…". A 50-character title used as the fallback comes through identically before and after.

@@ -54,6 +54,11 @@
     private static Context context = null;
 
     /**
+     * 分享文本最大长度, 超出部分截断并以省略号结尾.
+     */
+    private static final int MAX_SHARE_TEXT = 140;
+
+    /**
      * 第三方平台登陆类型
      */
     public static enum ELoginType {
@@ -167,21 +172,36 @@
      */
     private static String detailTxt(final Detail dt) {
         // Picks the share text in this order: the detail's own text, else the content of the first
-        // TEXT entry in its contents, else the title. A found TEXT entry is returned as is, even
-        // if its content is null.
+        // TEXT entry in its contents, else the title. The chosen text is capped at MAX_SHARE_TEXT
+        // characters; a found TEXT entry with null content still gives null.
         String s = dt.getText();
         if (s == null) {
             List<Detail.Content> dc = dt.getContents();
             if (dc != null && dc.size() > 0) {
                 for (Detail.Content c : dc) {
                     if (c.getType() == EDetailType.TEXT) {
-                        return c.getContent();
+                        return shorten(c.getContent());
                     }
                 }
             }
             s = dt.getTitle();
         }
-        return s;
+        return shorten(s);
+    }
+
+    /**
+     * 截断过长的分享文本.
+     */
+    private static String shorten(String s) {
+        if (s == null || s.length() <= MAX_SHARE_TEXT) {
+            return s;
+        }
+        int end = MAX_SHARE_TEXT - 1;
+        // 不拆分代理对(如emoji)
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "…";
     }
 
     /**
